The watched time reported by the video view can be far from what was really watched. It keeps growing after a video plays to its end, while playback is frozen waiting for data, and after a seek drag on a paused video. Reading the total also stops the count, and nothing is counted without a progress listener. The total should cover only time in which the video really plays, listener or not, and reading it should not disturb it. Progress and buffering reports should follow playback in a single loop, even after a quick pause and resume.

The total today is a matter of two timestamps. `start()` stores `SystemClock.elapsedRealtime()` in `playStartTime`, and `accumulateWatchedTime()` later adds the difference to `totalWatched` and sets the timestamp back to zero. Nothing in between looks at the player, so the figure is really the time between two calls, and it equals watched time only when the video plays without a break from one to the other.

The end of the video is the clearest case where it does not. When a video runs out, `pause()` is not what stops it, so the interval stays open. `updateProgress()` does notice, because `isPlaying()` turns false and it posts no further round, but it leaves `playStartTime` alone. Take a 120000 ms video that plays through and then sits on screen for a minute before `getTotalWatchedTime()` is called. The present lines return about 180000. The true answer is about 120000.

Seek drags go wrong in a similar way. The start of a drag closes the interval, which is right, but the end of a drag sets `playStartTime` whether or not the video is playing, and the comment there says so. If someone pauses, drags the bar and reads comments for thirty seconds, those thirty seconds land in the total. The interval should reopen only when `isPlaying()` is true; otherwise the next `start()` opens it.

Reading has a side effect too. `getTotalWatchedTime()` calls `accumulateWatchedTime()`, so a read during playback closes the interval and everything after it is lost until `start()` or a drag. `VideoActivity` reads the total in two places, so one read may well cut the other short. A getter should bring the figure up to date and leave counting as it was.

Frozen playback is the harder part. While the player waits for data, the wall clock moves on and the picture does not. An info listener on the player could report buffering, but that depends on the platform version and on each stream sending matching start and end events, and it would occupy a listener slot the activity may want. The file already polls the player every 400 ms and already reads `getCurrentPosition()` there, so the position itself is the better witness: if it moves, the video plays.

I considered counting the position's advance instead of clock time. That ignores stalls for free, but a jump forward would look like minutes of viewing and a jump back would give a negative amount, so every seek would need special care. I prefer to keep clock time as the measure and use the position only to decide whether the time counts. For unbroken playback the result then stays what a user would expect from a stopwatch.

So I put the counting in a small private class, `WatchClock`, which holds the total, whether it is running, and a mark made of a clock time and a position. A sample that finds a different position adds the time since the mark and moves the mark. The direction does not matter, since after a jump the user has still spent that clock time watching. A sample that finds the same position adds nothing and normally leaves the mark where it is.

Leaving the mark matters because some players probably report positions in coarse steps. If every motionless sample were thrown away, such a video would be undercounted all the time. Instead a standstill of up to 1000 ms is held back and counted as soon as the position moves. Only when the elapsed time exceeds `STALL_LIMIT` does the mark's time jump to now, which drops the wait for good.

A worked case: the loop samples position 30000 at time T, playback freezes for 10000 ms, and the sample at T+10400 finds 30400. The present lines count all 10400 ms. Under the new ones the samples at T+400 and T+800 hold, the one at T+1200 exceeds 1000 and moves the mark, and the same repeats every 1200 ms up to T+9600. The sample at T+10400 then adds 800. That is 400 more than was played, a fair price for tolerating coarse positions, and the error stays small however long the freeze lasts.

The loop now feeds the clock, so it has to run whenever the video plays. At present `start()` sets up the duration, the loop and the timestamp only when `progressListener` is non-null, and `updateProgress()` wants at least one listener. I drop both conditions and keep the separate null checks around each callback. One consequence callers could notice is that a buffering listener gets its reports even when there is no progress listener. `VideoActivity` supplies both, so its callbacks keep the same pace.

When a round finds the video not playing, it ends the clock and posts nothing more. That settles the end of the video within about one round of 400 ms. It also covers a `start()` made before the video is ready: the clock begins, the immediate `updateProgress()` sees `isPlaying()` false, and the clock ends with nothing added. The view should then come back through `start()` once it is prepared, which is what the present progress loop already depends on as well.

Relying on the loop makes another weakness worth closing. `pause()` leaves the waiting round in the handler, so pausing and resuming within 400 ms lets the old round find the video playing and repost itself beside the loop that `start()` has just begun. Both then run, and the callbacks arrive twice as often. I remove the waiting round in `pause()`, and in `start()` too, because a video restarted just after its end can still have one pending. For that restart `begin` first samples, so the last stretch before the end is not lost.

I keep `accumulateWatchedTime()` by name for `pause()` and the start of a drag, since both really do mean that counting stops. It can still be called twice safely, because a stopped clock ignores samples. `playStartTime` and `totalWatched` have no role left once the clock holds the state, and keeping a timestamp alongside it would only invite the two to disagree. The header comment describes intervals that a read closes, so it has to change with the behaviour.

Tests should pin the counting with given times and positions: steady movement adds exactly the elapsed time, the ten-second freeze above adds 800, a backward jump still adds its clock time, and samples after the end add nothing. At view level I would check that two reads during playback give a growing total, that a drag on a paused video leaves it unchanged, that a finished video stops counting, and that a quick pause and resume leaves a single round waiting. It still has to be checked on real devices that `isPlaying()` stays true during a data stall, because a false answer there would end both the loop and the count.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that sizes itself to the screen, reports playback and buffering percentages, and
- * totals how long the video has played. start() records the duration, starts a progress loop that
- * posts itself every 400 ms while playing, and marks the start of a timed interval. pause(), the
- * start of a seek drag and getTotalWatchedTime() each add the open interval to the total. The end
- * of a seek drag opens a new interval.
+ * totals how long the video has played. start() records the duration, starts the watch clock and
+ * starts a progress loop that posts itself every 400 ms while playing. Each round of the loop
+ * samples the playback position, and time counts as watched only while that position moves. pause(),
+ * the start of a seek drag and the end of the video stop the clock. The end of a seek drag starts
+ * it again if the video is playing. Reading the total leaves the clock running.
  */
 package flipboard.gui;
 
@@ -19,6 +20,11 @@
 
 public class TrackingVideoView extends VideoView {
 
+    // Longest time in ms that the position may stand still before the wait is dropped from the
+    // watched time. Some players report the position in coarse steps, so it spans several rounds
+    // of the progress loop.
+    private static final int STALL_LIMIT = 1000;
+
     private TouchListener touchListener;
     private BufferingListener bufferingListener;
 
@@ -31,10 +37,8 @@
     private ProgressListener progressListener;
     // Duration of the video in ms.
     private int duration = -1;
-    // Amount of time we've watched this video in ms
-    private long totalWatched;
-    // Timestamp in ms of when the current video started playing
-    long playStartTime;
+    // Counts the time we've watched this video
+    private final WatchClock watchClock = new WatchClock();
     private final Handler handler = new Handler();
     /**
      * Runs updateProgress, which posts this runnable again while playback continues.
@@ -102,40 +106,40 @@
     @Override
     public void pause() {
         super.pause();
+        // A round still waiting would run beside the loop that the next start() begins.
+        handler.removeCallbacks(progressUpdater);
         accumulateWatchedTime();
     }
 
     @Override
     public void start() {
-        // Calling start while playing does nothing, so the interval and the progress loop are not
-        // restarted. Both the duration and the interval start are set only when a progress
-        // listener exists.
+        // Calling start while playing does nothing, so the watch clock and the progress loop are
+        // not restarted. Both run with or without a progress listener.
         if (!isPlaying()) {
             super.start();
-            if (progressListener != null) {
-                duration = getDuration();
-                updateProgress();
-                playStartTime = SystemClock.elapsedRealtime();
-            }
+            duration = getDuration();
+            watchClock.begin(SystemClock.elapsedRealtime(), getCurrentPosition());
+            // A video that has only just ended may still have a round waiting.
+            handler.removeCallbacks(progressUpdater);
+            // Stops the clock again at once if the video is not ready to play yet.
+            updateProgress();
         }
     }
 
     void accumulateWatchedTime() {
-        // Adds the open interval once and then closes it, so calling this twice does not count the
-        // same time twice.
-        if (playStartTime != 0) {
-            totalWatched += SystemClock.elapsedRealtime() - playStartTime;
-        }
-        playStartTime = 0;
-    }
-
-    /**
-     * Also closes the open interval. Time played after this call is not counted until start() runs
-     * or a seek drag ends.
+        // Adds the time played since the last sample and stops the clock, so calling this twice
+        // does not count the same time twice.
+        watchClock.end(SystemClock.elapsedRealtime(), getCurrentPosition());
+    }
+
+    /**
+     * Returns the time in ms that the video has really been playing. Pauses, seek drags, long waits
+     * for data and the time after the end of the video are left out. Counting goes on after this
+     * call, so it can be read at any time during playback.
      */
     public long getTotalWatchedTime() {
-        accumulateWatchedTime();
-        return totalWatched;
+        watchClock.sample(SystemClock.elapsedRealtime(), getCurrentPosition());
+        return watchClock.getTotal();
     }
 
     @Override
@@ -152,8 +156,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts timing when the drag ends, whether or not playback is running.
-                playStartTime = SystemClock.elapsedRealtime();
+                // After a drag on a paused video, timing waits for start().
+                if (isPlaying()) {
+                    watchClock.begin(SystemClock.elapsedRealtime(), getCurrentPosition());
+                }
             }
 
             @Override
@@ -163,11 +169,13 @@
     }
 
     void updateProgress() {
-        // The loop stops once playback stops or when no listener is set.
-        if (isPlaying() && (progressListener != null || bufferingListener != null)) {
+        int position = getCurrentPosition();
+        // The loop runs as long as the video plays, because the watch clock needs its samples even
+        // when no listener is set.
+        if (isPlaying()) {
+            watchClock.sample(SystemClock.elapsedRealtime(), position);
             // Duration is read at start; progress is reported only once it is known.
             if (progressListener != null && duration > 0) {
-                int position = getCurrentPosition();
                 // For example, position 30000 ms of 120000 ms gives 25.
                 int percent = position * 100 / duration;
                 progressListener.onProgress(percent);
@@ -177,6 +185,9 @@
             }
             // Posts the next update 400 ms later.
             handler.postDelayed(progressUpdater, 400);
+        } else {
+            // A video that plays to its end never reaches pause(), so its timing stops here.
+            watchClock.end(SystemClock.elapsedRealtime(), position);
         }
     }
 
@@ -205,4 +216,53 @@
     public interface BufferingListener {
         void onBufferingUpdate(int percentageBuffered);
     }
+
+    /**
+     * Adds up playing time from samples of the system clock and the playback position. Clock time
+     * counts once the position has moved, so long waits for data stay out of the total.
+     */
+    private static class WatchClock {
+        // Time counted so far in ms.
+        private long total;
+        private boolean running;
+        // Clock time in ms up to which everything has been counted or dropped.
+        private long markTime;
+        // Playback position in ms that the next sample is compared with.
+        private int markPosition;
+
+        void begin(long now, int position) {
+            // Counts what is still open when a video is restarted right after its end.
+            sample(now, position);
+            running = true;
+            markTime = now;
+            markPosition = position;
+        }
+
+        void sample(long now, int position) {
+            if (!running) {
+                return;
+            }
+            long elapsed = now - markTime;
+            if (position != markPosition) {
+                // Clock time is added, not the change in position, so a jump in either direction
+                // does not distort the total.
+                total += elapsed;
+                markTime = now;
+                markPosition = position;
+            } else if (elapsed > STALL_LIMIT) {
+                // Playback is stuck, so the wait is dropped. A shorter standstill keeps the mark
+                // and is counted when the position moves again.
+                markTime = now;
+            }
+        }
+
+        void end(long now, int position) {
+            sample(now, position);
+            running = false;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
